The card fit that shrinks the invite screen's card has its limits fixed in place. The card never goes below 135 dp, and the status text is always brought down to exactly the bottom pixel of the display. A screen that has something drawn over its lower edge, or a layout that needs a different minimum card size, cannot ask for anything else. Callers should be able to choose the minimum card height and a margin to keep free above the bottom of the screen. Today's behaviour must stay the default, and nonsense values should be refused when the runnable is created.

Kind 13 reads the status text's position on screen and adds its measured height. It subtracts the display height taken from Resources.getSystem(), and if the result, overflow, is positive it shrinks the card's layout height by that amount. There is a floor: applyDimension with unit 1 turns the literal 135.0f into pixels with the fragment's display metrics. Both numbers that shape the result are baked in. One is the bottom limit, which is exactly heightPixels. The other is the 135 dp floor. The runnable carries only kind and target, so a caller has no way to pass anything else.

This matters for the card fit in particular. The bottom of the display is often not a place where text is readable, because navigation bars or overlays sit there. A screen that wants the status text to end some distance above it has no option today. The floor has the same problem. A smaller or larger card design would need its own copy of this case. As far as I know, the invite screen posts ViewTaskRunnable(13, this) from its own code, so any new option has to reach it through this constructor.

I want two new pieces of state on the runnable: a minimum card height in dp and a bottom margin in dp. Both are final fields next to kind and target. The existing two-argument constructor delegates to a new four-argument one and passes public constants. The constant for the floor is 135.0f, so the current behaviour becomes the named default rather than a literal. The margin constant is 0.0f, which keeps today's behaviour. Every existing call, including the Kotlin ones for kinds 14, 25 and 13, still resolves to the two-argument constructor and gets exactly what it gets now.

The code itself suggests another way: encode the options in the target, or add new kind codes for variants of the fit. Extra kind codes would duplicate the whole case and push the dispatch further into magic numbers. Packing values into target would break the one-target-per-kind cast that every case relies on. Plain typed fields, read only by kind 13, are the least surprising choice. The other kinds simply ignore them, and the constructor's Javadoc says so.

The units are worth a careful look. The floor is already in dp and converted with the fragment's metrics, so I keep that conversion and only swap the literal for this.cardMinHeightDp. The margin is trickier. The natural place to convert it is before overflow is computed, because the bottom limit feeds overflow. But requireContext is only called inside the if today, which means a fragment whose card already fits never touches its context. If I hoisted requireContext above the check, a detached fragment with no overflow would start throwing IllegalStateException. So I convert the margin with the same system DisplayMetrics that already supplies heightPixels. That keeps the bottom limit in the same frame of reference as the screen height and needs no context. It calls for a DisplayMetrics import, since I hold the metrics in a local instead of reading heightPixels straight off the chain.

With that, the bottom limit is screenHeight minus the margin in pixels, truncated by the int cast in the same way as the floor. Overflow is measuredHeight minus bottomLimit. With a margin of 0 the conversion yields 0.0f, the cast gives 0, and bottomLimit equals screenHeight, so overflow is computed exactly as before.

Here is a worked example using the numbers the comments already use. The status text is at y 1900, it is 200 pixels tall, and the screen is 2000 pixels high. With the default margin, overflow is 2100 minus 2000, which is 100, as today. A 300-pixel card would then drop to 200 at density 2.0, but the 270-pixel floor wins and it becomes 270. With a 24 dp margin at density 2.0, the margin is 48 pixels and bottomLimit is 1952. Overflow becomes 148, and the same card would drop to 152, but the default floor of 270 wins. If the caller also lowers the floor to 60 dp, the floor is 120 pixels and the card ends at 152, with the status text's bottom on the 1952 line.

Validation belongs in the constructor, not in run. The runnable is posted to a handler or a view and runs later on the UI thread. An exception there is far from the code that built it. I reject NaN, infinities and negative numbers with IllegalArgumentException, naming the parameter and showing the value. The check lives in a small private static helper that returns the value, so both fields can be assigned in one expression each. The two-argument constructor passes constants that always pass, so it can never throw.

Zero stays allowed for both values. A zero margin is simply today's behaviour. A zero floor means the card may shrink all the way. Math.max with a non-negative floor also ensures layoutParams.height never ends up negative. That matters because negative layout heights are the MATCH_PARENT and WRAP_CONTENT sentinels. A large overflow that would otherwise give a negative reducedHeight is clamped to the floor, which is never below zero, instead of turning the card into a wrap-content view by accident.

Several comments become false and need mending. The file header lists the kinds and should now say that the card fit takes a configurable floor and margin. The "whole display height" comment should also say the limit is moved up by the margin. The overflow comment should measure against the bottom limit instead of the screen's bottom and carry the margin example. The "lines up with the screen's bottom" remark has to say the bottom limit. The floor comment should name the field and keep the 135 dp default and the 270 arithmetic, which still holds under defaults. The two-argument constructor's Javadoc should mention that it uses the defaults.

I leave the rest of case 13 alone: the cast, the null check, the unused containerLocation read and the requireContext inside the if. Its order of operations and its exceptions stay the same. Every other case is outside the change. No protocol or stored data is involved, since the values only live in memory for one posted task.

There is one subtle point. The margin conversion uses system metrics while the floor uses the fragment's metrics. In ordinary setups these densities agree. If an app overrides the configuration density for a fragment, the two could differ slightly. Using system metrics for the margin matches how the screen height it is subtracted from is measured, so I think that is the right pairing, and the comment states it.

A test should cover the following. Constructing with two arguments yields cardMinHeightDp 135 and cardBottomMarginDp 0. The four-argument constructor throws IllegalArgumentException for -1, NaN and positive infinity in either position, and accepts 0. With a fake layout of a status text at 1900 with height 200, a 2000-pixel screen and density 2.0, the default runnable sets a 300-pixel card to 270. A 24 dp margin with a 60 dp floor sets it to 152. A 24 dp margin with the default floor sets it to 270. A status text ending at 1940 with a 24 dp margin does not count as overflow, 1940 minus 1952 being negative, but a text ending at 1960 shrinks the card by 8.

Finally, the two fields are public final like kind and target. The constants are public so a caller can write, for instance, the default floor with a custom margin without repeating 135. Those names are the only new surface, and nothing existing is renamed.

@@ -4,6 +4,8 @@
  * refresh an adapter, navigate away from the chatbot screen, end a delay or release a BLE
  * connection. Every kind not listed starts a flip animation. A target of the wrong type throws
  * ClassCastException, and a null target fails the Kotlin null check before any work.
+ * The card fit can be given its own minimum card height and a margin to keep free above the
+ * bottom of the screen; every other kind ignores both values.
  */
 package app.tasks2;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -53,16 +56,36 @@
 import com.dranebex.ui.ui.chat.end.KusEndChatBottomSheet;
 
 public final class ViewTaskRunnable implements Runnable {
+    /** Smallest height, in dp, the card fit shrinks a card to unless the caller asks otherwise. */
+    public static final float DEFAULT_CARD_MIN_HEIGHT_DP = 135.0f;
+
+    /** Space, in dp, the card fit keeps free above the bottom of the screen unless asked otherwise. */
+    public static final float DEFAULT_CARD_BOTTOM_MARGIN_DP = 0.0f;
+
     public final int kind;
     public final Object target;
+    public final float cardMinHeightDp;
+    public final float cardBottomMarginDp;
 
     /**
      * The caller must pair each kind with a target of the matching type, since nothing here checks
-     * the pairing before the cast in run.
+     * the pairing before the cast in run. The card fit uses the default floor and no margin.
      */
     public ViewTaskRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_CARD_MIN_HEIGHT_DP, DEFAULT_CARD_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Same pairing rule as above. cardMinHeightDp is the smallest height, in dp, the card fit may
+     * give the card, and cardBottomMarginDp is how far, in dp, above the bottom of the screen the
+     * status text has to end. Only kind 13 reads them. Either value being negative, infinite or
+     * NaN throws IllegalArgumentException here rather than later on the UI thread.
+     */
+    public ViewTaskRunnable(int kind, Object target, float cardMinHeightDp, float cardBottomMarginDp) {
         this.kind = kind;
         this.target = target;
+        this.cardMinHeightDp = requireCardDimension(cardMinHeightDp, "cardMinHeightDp");
+        this.cardBottomMarginDp = requireCardDimension(cardBottomMarginDp, "cardBottomMarginDp");
     }
 
     @Override
@@ -73,29 +96,36 @@
             case 13:
                 InviteFriendsFragment inviteFriendsFragment = (InviteFriendsFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteFriendsFragment, "this$0");
-                // Uses the whole display height, not the window's height, as the bottom limit.
-                int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                // Uses the whole display height, not the window's height, as the bottom limit,
+                // moved up by the requested margin. The margin is converted with the same system
+                // display metrics, so no context is needed when the card already fits.
+                DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+                int screenHeight = systemMetrics.heightPixels;
+                int bottomLimit = screenHeight - (int) TypedValue.applyDimension(1, this.cardBottomMarginDp, systemMetrics);
                 int[] containerLocation = new int[2];
                 int[] statusLocation = new int[2];
                 inviteFriendsFragment.getBinding().container.getLocationOnScreen(containerLocation);
                 inviteFriendsFragment.getBinding().statusText.getLocationOnScreen(statusLocation);
                 int top = statusLocation[1];
                 int measuredHeight = top + inviteFriendsFragment.getBinding().statusText.getMeasuredHeight();
-                // overflow is how far the status text's bottom lies below the screen's bottom; a
-                // text at y 1900 with height 200 on a 2000-pixel screen gives 100. If it is zero
-                // or less, nothing changes.
-                int overflow = measuredHeight - screenHeight;
+                // overflow is how far the status text's bottom lies below the bottom limit; a
+                // text at y 1900 with height 200 on a 2000-pixel screen with no margin gives 100,
+                // and with a 24 dp margin at density 2.0 gives 148. If it is zero or less,
+                // nothing changes.
+                int overflow = measuredHeight - bottomLimit;
                 if (overflow > 0) {
                     ViewGroup.LayoutParams layoutParams = inviteFriendsFragment.getBinding().card.getLayoutParams();
                     // Shrinks the card by exactly the overflow, so the status text's bottom lines
-                    // up with the screen's bottom.
+                    // up with the bottom limit.
                     int reducedHeight = inviteFriendsFragment.getBinding().card.getMeasuredHeight() - overflow;
                     Context fragmentContext = inviteFriendsFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext(...)");
-                    // applyDimension with unit 1 (dip) turns 135 dp into pixels as a floor; at
-                    // density 2.0, a 300-pixel card with overflow 100 becomes 200, but with
-                    // overflow 200 it stays at 270.
-                    layoutParams.height = Math.max(reducedHeight, (int) TypedValue.applyDimension(1, 135.0f, fragmentContext.getResources().getDisplayMetrics()));
+                    // applyDimension with unit 1 (dip) turns cardMinHeightDp (135 dp unless the
+                    // caller chose otherwise) into pixels as a floor; at density 2.0, a 300-pixel
+                    // card with overflow 100 becomes 200, but with overflow 200 it stays at 270.
+                    // The floor is never negative, so the height never becomes a negative
+                    // layout sentinel.
+                    layoutParams.height = Math.max(reducedHeight, (int) TypedValue.applyDimension(1, this.cardMinHeightDp, fragmentContext.getResources().getDisplayMetrics()));
                     inviteFriendsFragment.getBinding().card.setLayoutParams(layoutParams);
                 }
                 break;
@@ -160,4 +190,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns value when it is a usable size in dp for the card fit: finite and not negative.
+     * Zero is allowed, meaning no margin or no floor.
+     */
+    private static float requireCardDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
